When a lesson's transcript cannot be loaded, the screen shows the empty view and stays there. This happens when the device is offline, no storage has room, the download fails, or the transcript file is empty. Nothing on the screen lets the user try again; they have to leave the lesson and reopen it. A cached file that reads back empty is even worse: it is found and read again on every visit, so the transcript never appears. Tapping the empty view should retry loading the transcript. An empty or unreadable transcript file should not block that retry.

Today the transcript area can end in one of two states. It either shows text, or it shows lnEmpty with the spinner hidden. The empty state has four sources. In downloadTxt it comes from the offline branch, the storageDir null branch and onError. In setTextTxt it comes from the branch where readTxtFile returns an empty string. Once lnEmpty is visible, nothing in the activity calls checkTxt or downloadTxt again. The comment in onError even says the cache file is deleted so that "the next checkTxt downloads again". But the only next checkTxt is the one in a fresh onCreate, so the user has to back out and reopen the lesson.

The smallest useful addition is a click listener on lnEmpty that hides it and calls checkTxt again. I prefer checkTxt over calling downloadTxt directly because it keeps the existing order: cache first, then network. A transcript that was saved meanwhile is then read without a new request. The empty view is a sensible target. It only becomes visible in exactly the failure states above, and a view set to GONE takes no taps. So entries of type 6, where hideMisc hides the transcript frame, and entries whose transcript came with the Intent never reach the listener.

A second tap while a download is running would start a second request into the same folder and file name. I considered using the spinner's visibility as the guard. That is probably unreliable, though. The branch that shows lessonEntry.getTranscript() directly never touches pbLoading, so its initial visibility comes from the layout. Instead I keep a plain boolean field, transcriptLoading. It is set right before AndroidNetworking.download is built, and cleared at the start of both onDownloadComplete and onError. The offline and no-storage branches return before the flag is set, so they cannot leave it stuck at true. The listener returns early while the flag is true.

The empty-file case needs one more piece, or retry would be useless there. checkTxt finds "<videoId>.txt" through UtilStorage.getCacheFile and passes its parent folder to setTextTxt. If that file exists but reads back empty, every retry would find it again, read it again, and show lnEmpty again. So in the empty branch of setTextTxt I delete the file at the same path that readTxtFile was given. If the file is simply missing, File.delete returns false and nothing else happens. The next checkTxt then misses the cache and goes to downloadTxt. This mirrors what onError already does for a failed download.

To avoid building the path twice, setTextTxt first computes it into a local variable. That variable is used both for readTxtFile and for the delete. The success path is unchanged. It still stores the text in lessonEntry, sets tvTranscipt, wires touchTranslate and hides the spinner. The retry listener has already hidden lnEmpty, so nothing has to hide it again there.

Consider a type 14 entry opened while offline. Today checkTxt misses the cache and downloadTxt finds no connection. It hides pbLoading and shows lnEmpty, and tapping does nothing. With the listener, a tap after the connection returns hides lnEmpty and calls checkTxt. On a cache miss this reaches downloadTxt, which shows the spinner, sets transcriptLoading and requests the file. On completion it clears the flag and calls setTextTxt(txtFolder). If the device is still offline, the tap leads straight back to lnEmpty, which is the same state as before.

Now take a type 1 entry with no transcript of its own, whose cached "<videoId>.txt" is zero bytes. Today getCacheFile returns it and readTxtFile returns "", so lnEmpty is shown on this visit and on every later one. With the new lines, the first empty read deletes the file. A tap then misses the cache and downloads a fresh copy.

Nothing a caller passes changes. The Intent extra, the interstitial flow, the favorite handling and the radio buttons are untouched. A test should check four things. A tap on lnEmpty during a running download starts no second request. A tap after a failure triggers a new lookup. An empty cached file is gone after setTextTxt runs. Both download callbacks leave transcriptLoading false.

@@ -83,6 +83,10 @@
 	LinearLayout lnTranslate;
 	View view1;
 	View view2;
+	/**
+	 * True while a transcript download is running, so a retry tap cannot start a second one.
+	 */
+	private boolean transcriptLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +110,19 @@
 		lnTranslate = findViewById(R.id.ln_translate);
 		view1 = findViewById(R.id.view_1);
 		view2 = findViewById(R.id.view_2);
+
+		// Tapping the empty view retries the transcript lookup, first from the cache and then
+		// from the server. Taps are ignored while a download is still running.
+		lnEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (transcriptLoading) {
+					return;
+				}
+				lnEmpty.setVisibility(View.GONE);
+				checkTxt();
+			}
+		});
 
 
 
@@ -308,17 +325,20 @@
 				File.separator + "transcript";
 		// Saves the file as "<videoId>.txt" inside txtFolder, which is exactly the path setTextTxt
 		// rebuilds and reads. Tagging with this activity lets onDestroy cancel the request.
+		transcriptLoading = true;
 		AndroidNetworking.download("http://203.0.113.10/generalgkfgkhjfkfkjgkfjgkgjkeiei/transcripttxt/" + lessonEntry.getVideoId() + ".txt", txtFolder, lessonEntry.getVideoId() + ".txt")
 				.setTag(this)
 				.setPriority(Priority.HIGH)
 				.build().startDownload(new DownloadListener() {
 			@Override
 			public void onDownloadComplete() {
+				transcriptLoading = false;
 				setTextTxt(txtFolder);
 			}
 
 			@Override
 			public void onError(ANError anError) {
+				transcriptLoading = false;
 				// Any file found under the transcript cache path is deleted. That way the next
 				// checkTxt downloads again instead of reading it, and the empty view replaces the
 				// spinner.
@@ -335,8 +355,12 @@
 	public void setTextTxt(String txtFolder) {
 		// Every line read gets a trailing '\n'. A missing or unreadable file produces empty
 		// text, and the empty view is shown instead.
-		String str = readTxtFile(txtFolder + File.separator + lessonEntry.getVideoId() + ".txt");
+		String filePath = txtFolder + File.separator + lessonEntry.getVideoId() + ".txt";
+		String str = readTxtFile(filePath);
 		if (TextUtils.isEmpty(str)) {
+			// An empty or unreadable file is deleted, so that a retry from the empty view
+			// downloads it again instead of reading the same file.
+			new File(filePath).delete();
 			pbLoading.setVisibility(View.GONE);
 			lnEmpty.setVisibility(View.VISIBLE);
 			return;
